When a user's attribution is replaced or cleared, the earlier one is lost. The app cannot tell what first brought the user in, or whether an earlier source was ever reported to the platform.

Earlier attributions should stay available in order, in bounded number, with the very first always kept. It should be possible to erase them. Re-saving the same source and campaign must not count as a change. Unreadable stored data must not make saving fail, and comparing attributions that lack a media source or campaign must work. The current attribution's storage stays as it is.

The model keeps exactly one attribution. The save method ends in a single putString on one key, so whatever text was under that key is gone once the editor is applied. With a null value the key itself is removed, as the comment above that line says. Nothing in save looks at the old value before it disappears.

That matters because attribution can change over a user's life. I know that the conversion listener creates unsent attributions and also clears the stored one by saving null, while the reporting service saves a sent copy after a successful report. So the stored value can be replaced or dropped, and the question of what first brought this user in then has no answer on the device. Neither does the question of whether an earlier source ever reached the platform.

The natural place to solve this is save itself. It is the one write to this key that I am dealing with, and it has the preferences at hand just before the old value is overwritten. Asking each caller to read the old value and archive it first would spread the same rule over several classes, and one forgotten call would lose data silently.

I want the past attributions under a second key in the same preferences file, as a JSON array. The alternative of turning the existing key into an array would break reading for anyone who already has a single object stored there. With a separate key, the current value keeps its key and its text, and an installation without the new key simply has an empty history. Both keys go through one editor and one apply, so the current value and the history change together.

The next decision is what counts as a replacement. compareData already answers that: it matches on media source and campaign and ignores the sent flag. That suits the callers well. When the service stores the same source with the flag set to true, or the debug screen stores it again with the flag set to false, nothing has been replaced and the history should not grow. A null argument gives false, so clearing the attribution archives it without a special case.

As an example, take a stored attribution with media source "sourceA", campaign "spring" and the sent flag true, and then save "sourceB" with campaign "summer". Under the present lines the key holds the second one and the first is gone. Under the new lines the key holds exactly the same text as before, and the history holds one entry: "sourceA", "spring", sent. If "sourceB" is then saved again as sent, the history still has that one entry.

There is a subtle case when an attribution is cleared and the same one arrives again. Saving "sourceA", then null, then "sourceA" again, then "sourceB" would archive "sourceA" twice in a row, which says nothing new. I collapse it by comparing against the newest history entry. If that entry is already marked as sent I leave it, and otherwise the later copy takes its place. The entry therefore says sent if either copy was, which is the truthful answer to whether that source was reported. A return to "sourceA" after "sourceB" is a real change and stays as its own entry.

The history needs a bound, because it lives in a preferences file that is loaded as a whole. Ten entries seems ample to me. Dropping the oldest would be the usual choice, but here the oldest entry is the most valuable one, since it is the original source. So I drop the entry after it. With ten distinct sources archived and an eleventh coming in, the second one leaves, and the first and the nine most recent remain. One removal is enough because each save adds at most one entry.

Save now reads before it writes, and that brings a new risk. Today it does not matter to save whether the old text is valid JSON, as it just overwrites it. If it now parsed that text without care, a damaged value could make saving fail for good, since the bad text would never be replaced. I therefore parse through a small helper that treats unreadable text as absent. It catches RuntimeException and not only the parser's own exception type, because an adapter may also reject a missing value in its own way. I leave get alone: it still hands the text straight to fromJson, so its callers see what they see now.

Reading the history follows the same principle. Each array element is parsed on its own, so one object that cannot be interpreted does not take the others with it, an element that is not an object ends the reading but keeps the entries before it, and an array that cannot be read at all gives an empty list. The entries go back through fromJson, so they are read in the same way as the current attribution, and no second description of the stored properties is needed.

compareData has a weak spot that this use would expose. It calls equals on mediaSource() and campaign() directly, so with a non-null argument a null media source on the receiving side throws, and so does a null campaign there when the media sources match. Whether such an object can be created depends on the generated class, which I would still have to check, but save now relies on the comparison and must not fail there. With a campaign of null on both sides and the same media source, the present lines throw a NullPointerException and the new lines give true. With null on one side only they give false. For values that are present the result is the same as today.

Reading, changing and writing the history is also no longer a single step. The listener and the reporting service probably run on different threads, and two overlapping saves could each read the same history and lose one entry. Making save synchronized closes that gap inside the process, and erasing the history takes the same lock. The work under the lock is small, and disk writing remains asynchronous through apply.

One consequence deserves a clear statement in the documentation. Clearing the attribution with null used to leave no trace, and from now on the cleared value lives on in the history. Get still returns null afterwards, so existing callers notice nothing, but code that wants to erase everything needs a way to do it. That is why erasing the history is an operation of its own. I do not tie it to saving null, because that would throw the past away at just the moment it is worth keeping.

Tests should pin down that a changed source archives the old one with its flag, that a change of the flag alone archives nothing, and that saving null archives and then reads back as no current attribution. They should also cover the clear-and-return case, where a sent entry stays sent, and the bound with eleven sources, checking that the first survives and the second is dropped. Damaged text under either key must not stop a save, and erasing the history must leave the current attribution in place. Finally, compareData needs cases with a missing campaign on one side and on both, provided such objects can be built.

@@ -10,12 +10,18 @@
 
 import lombok.NonNull;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Modelo que contiene la información de atribución del usuario.
  *
+ * Además de la atribución actual, se conserva un historial acotado de las atribuciones anteriores.
+ *
  */
 public abstract class AttributionData{
 
@@ -49,6 +55,17 @@
      * Shared preference file where the attribution data is stored
      */
     private static final String ATTRIBUTION_PREFERENCES_FILE = "user-attribution-preferences";
+
+    /**
+     * Llave del historial de atribuciones anteriores. Se guarda como un arreglo json, de la más
+     * antigua a la más reciente, en el mismo archivo que la atribución actual.
+     */
+    private static final String PREF_ATTRIBUTION_HISTORY_KEY = "PREF_ATTRIBUTION_HISTORY_KEY";
+
+    /**
+     * Número máximo de atribuciones anteriores que se conservan.
+     */
+    private static final int MAX_HISTORY_ENTRIES = 10;
 
     /**
      * Llaves de las propiedades a reportar:
@@ -92,10 +109,11 @@
 
     /**
      * guarda la información de la atribución o la elimina de las preferencias
-     * si la información es null
+     * si la información es null. La atribución que se reemplaza o se elimina pasa al historial,
+     * salvo que la nueva tenga la misma fuente de medios y campaña.
      * @param context <code>Context</code>
      */
-    public static void save(@NonNull Context context, AttributionData attributionData) {
+    public static synchronized void save(@NonNull Context context, AttributionData attributionData) {
         if (context == null) throw new NullPointerException("context");
 
         SharedPreferences preferences =
@@ -112,7 +130,18 @@
         }
         // A null value removes the key, so get then returns null. apply writes to disk
         // asynchronously.
-        preferences.edit().putString(PREF_APPSFLYER_USER_ATTRIBUTTION_DATA_KEY, dataToSave).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PREF_APPSFLYER_USER_ATTRIBUTTION_DATA_KEY, dataToSave);
+
+        // The editor has not been applied yet, so this still reads the value being replaced.
+        AttributionData replaced = parseOrNull(
+                preferences.getString(PREF_APPSFLYER_USER_ATTRIBUTTION_DATA_KEY, null));
+        if (replaced != null && !replaced.compareData(attributionData)) {
+            List<AttributionData> history = readHistory(preferences);
+            addToHistory(history, replaced);
+            editor.putString(PREF_ATTRIBUTION_HISTORY_KEY, new Gson().toJson(history));
+        }
+        editor.apply();
 
 
     }
@@ -134,6 +163,92 @@
         }
 
         return AttributionData.fromJson(jsonResponse);
+    }
+
+    /**
+     * obtiene las atribuciones anteriores del usuario, de la más antigua a la más reciente.
+     * La atribución actual no se incluye.
+     * @param context <code>Context</code>
+     * @return lista de <code>AttributionData</code>, vacía si no hay atribuciones anteriores
+     */
+    public static List<AttributionData> getHistory(@NonNull Context context) {
+        if (context == null) throw new NullPointerException("context");
+
+        SharedPreferences preferences =
+                context.getSharedPreferences(ATTRIBUTION_PREFERENCES_FILE, Context.MODE_PRIVATE);
+        return readHistory(preferences);
+    }
+
+    /**
+     * elimina el historial de atribuciones anteriores sin modificar la atribución actual
+     * @param context <code>Context</code>
+     */
+    public static synchronized void clearHistory(@NonNull Context context) {
+        if (context == null) throw new NullPointerException("context");
+
+        SharedPreferences preferences =
+                context.getSharedPreferences(ATTRIBUTION_PREFERENCES_FILE, Context.MODE_PRIVATE);
+        preferences.edit().remove(PREF_ATTRIBUTION_HISTORY_KEY).apply();
+    }
+
+    /**
+     * Lee el historial guardado, omitiendo las entradas que no se puedan interpretar.
+     */
+    private static List<AttributionData> readHistory(SharedPreferences preferences) {
+        List<AttributionData> history = new ArrayList<>();
+        String storedHistory = preferences.getString(PREF_ATTRIBUTION_HISTORY_KEY, null);
+        if (storedHistory == null) {
+            return history;
+        }
+
+        try {
+            JSONArray entries = new JSONArray(storedHistory);
+            for (int i = 0; i < entries.length(); i++) {
+                AttributionData entry = parseOrNull(entries.getJSONObject(i).toString());
+                if (entry != null) {
+                    history.add(entry);
+                }
+            }
+        } catch (JSONException e) {
+            // The entries read before the damaged part are still returned.
+        }
+        return history;
+    }
+
+    /**
+     * Agrega al final del historial la atribución reemplazada, respetando el máximo de entradas.
+     */
+    private static void addToHistory(List<AttributionData> history, AttributionData replaced) {
+        int last = history.size() - 1;
+        if (last >= 0 && history.get(last).compareData(replaced)) {
+            // The same attribution was cleared and stored again. One entry is enough, and it
+            // stays marked as sent if either copy was.
+            if (!history.get(last).isSentToPlatform()) {
+                history.set(last, replaced);
+            }
+            return;
+        }
+
+        history.add(replaced);
+        if (history.size() > MAX_HISTORY_ENTRIES) {
+            // The first entry tells what brought the user in, so the one after it is dropped.
+            history.remove(1);
+        }
+    }
+
+    /**
+     * Interpreta una atribución guardada, o regresa null si no existe o no se puede leer.
+     */
+    private static AttributionData parseOrNull(String jsonString) {
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            return fromJson(jsonString);
+        } catch (RuntimeException e) {
+            // Unreadable text counts as absent, so that it never keeps a new value from being saved.
+            return null;
+        }
     }
 
 
@@ -183,10 +298,17 @@
      */
     public boolean compareData(AttributionData newAttributionData) {
         // Matches on media source and campaign only; the sent flag is ignored. A null argument
-        // gives false.
+        // gives false. A value missing on both sides counts as equal.
         return newAttributionData != null
-                && mediaSource().equals(newAttributionData.mediaSource())
-                && campaign().equals(newAttributionData.campaign());
+                && sameValue(mediaSource(), newAttributionData.mediaSource())
+                && sameValue(campaign(), newAttributionData.campaign());
+    }
+
+    /**
+     * Compara dos textos que pueden ser null.
+     */
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 }
